A click always records a show just before it. So when a banner's show has already been recorded on scroll and the user then taps it, one tracker writes two shows for one view, which inflates the show count and skews any click rate based on it.

Let a tracker be told to count a show only once for the ids it tracks. A further show should go out only if an id has been added since that no earlier show covered. Card trackers must obey this too. It stays off by default, so existing callers record exactly what they do today.

The problem is in how a click is recorded. recordClick calls recordShown first and then sends its own CLICK rule, and recordShown sends a SHOWNONSCROLL rule every time it is called. Nothing remembers that the same tracker has already sent a show. That suits a caller who only ever reports the click, since the implied show is then the only one. It does not suit a caller who reports the show when the banner scrolls into view and the click later on.

Take a tracker holding the single id 7, with recordShown followed by recordClick. Under the present lines three rules go to executeRule: SHOWNONSCROLL, SHOWNONSCROLL, CLICK. Each becomes its own SelectAndInsertAdsStatCmd, so one view is queued as two shows. With the option on, the same calls should queue SHOWNONSCROLL and then CLICK. With only recordClick called, both settings should queue SHOWNONSCROLL and CLICK, because the click is then the first evidence of a view and its show must not be lost.

The obvious alternative is a switch that stops a click from recording a show at all. I don't want that, because the caller would have to know at click time whether a show had gone out before, which is the very knowledge the tracker is in the best position to hold. It would also leave two plain recordShown calls counted twice, for instance when a banner scrolls out of view and back in.

The next question is where the check belongs. Putting it in recordShown looks natural, but AdsCardTrackerImpl overrides recordShown and sends a CardsAction with SHOWNONSCROLL, so the option would silently do nothing on a card tracker. Both classes go through executeRule, and that method already reads rule.getActionType() to build the command. Testing the action type there covers banner and card rules with one condition and needs no change in the subclass. I am assuming that getActionType hands back the type the rule was built with, and that the provider error and InjectFail rules carry types other than SHOWNONSCROLL; both are probable, but worth checking in BaseSelectStatisticRule.

A bare boolean saying "a show went out" would be too blunt. The tracker is filled through chained calls, so ids can arrive after the first show, and a banner added later would then never get a show. I therefore keep a set of the ids that were tracked when a show was sent, and hold a show back only when every current id is in it. A set also fits because ids is a list and may hold the same value twice; a repeated id is not a new one.

This has a limit I accept. A rule is handed the whole ids list, so if a tracker shows id 7, then gains id 8 and shows again, the second rule covers both 7 and 8 and 7 is counted twice. Sending only the unseen ids would mean building a different rule in each class, and executeRule receives a finished rule it cannot narrow. Losing the show for 8 would be worse than repeating the one for 7, and a caller can avoid both by adding all ids before the first show. The comment on the setter has to say this plainly.

The empty case needs care. containsAll on an empty list is true, so a tracker with no ids would have even its first show held back if the set were the only test. Today that show is queued, whatever the rule then makes of an empty list. A separate showRecorded flag keeps the first show going out and stops only the following ones.

Shows should be remembered whether or not the option is on. If a caller records a show and only then switches the option on, the next click should already know about that show. It costs a small set per tracker and changes nothing that is sent while the option is off. The option itself follows setProviderError: a setter that returns this, so it fits the same chain. I make it a boolean parameter so that it can also be turned off again.

By default countShowOnce is false, so the new condition never returns early and every rule reaches execute as before. Two comments need mending, though. The header says every rule becomes a command, which stops being true for a show that is held back, and the remark in recordClick that a click also records a show now depends on the setting.

Tests should pin down the rules queued, in order. With the option off, show then click on id 7 gives two shows and a click. With it on, it gives one show and a click, for both tracker classes. A lone click still gives a show and a click. Adding id 8 after the first show lets exactly one more show through, a tracker without ids still sends its first show, and a show sent before the option is switched on counts as already recorded.

@@ -1,8 +1,9 @@
 /*
  * Location tracker that gathers banner ids from plain ids or track models and turns each user
- * event into a BannersAction statistic rule. Every rule becomes a SelectAndInsertAdsStatCmd for
- * this location type, queued on the shared executor, so records are written asynchronously in call
- * order. Closing also stamps each tracked banner and reports it to the data manager. The
+ * event into a BannersAction statistic rule. Every rule, except a repeated show held back by
+ * setCountShowOnce, becomes a SelectAndInsertAdsStatCmd for this location type, queued on the
+ * shared executor, so records are written asynchronously in call order. Closing also stamps each
+ * tracked banner and reports it to the data manager. The
  * interface's track and with methods are thin aliases for the record, add and set methods.
  */
 package ru.pelraro.logic.content.impl;
@@ -39,6 +40,19 @@
      * held.
      */
     private long providerErrorCode = 0;
+    /**
+     * Off by default: every recorded show is then sent, including the one implied by a click.
+     */
+    private boolean countShowOnce = false;
+    /**
+     * Kept apart from shownIds, so that a tracker without ids still sends its first show.
+     */
+    private boolean showRecorded = false;
+    /**
+     * Ids that were tracked when a show was sent. Filled even while countShowOnce is off, so the
+     * option can be switched on later.
+     */
+    private final Set<Long> shownIds = new HashSet<>();
 
     public AdsTrackerImpl(Context context, CommonDataManager dataManager, AdLocation.Type adsLocation, ExecutorService executorService, ExecutorSelector executorSelector) {
         super(context, dataManager, executorService, executorSelector);
@@ -62,6 +76,16 @@
         return this;
     }
 
+    /**
+     * When on, a show is sent only if none has been sent yet or if an id has been added that no
+     * earlier show covered. Such a further show again covers all tracked ids, so add every id
+     * before the first show to have each one counted once.
+     */
+    public AdsTrackerImpl setCountShowOnce(boolean once) {
+        countShowOnce = once;
+        return this;
+    }
+
     private void collectIds() {
         for (TrackModel trackModel : trackModels) {
             ids.add(trackModel.getId());
@@ -69,7 +93,8 @@
     }
 
     public AdsTrackerImpl recordClick() {
-        // A click also records a show, queued just before the click rule.
+        // A click also records a show, queued just before the click rule. With countShowOnce on,
+        // that show is left out if an earlier one already covered the tracked ids.
         recordShown();
         executeRule(new BaseSelectStatisticRule.BannersAction(ids, AdsStatistic.ActionType.CLICK));
         return this;
@@ -82,6 +107,7 @@
     }
 
     public AdsTrackerImpl recordShown() {
+        // Always handed over; executeRule decides whether a repeated show is sent.
         executeRule(new BaseSelectStatisticRule.BannersAction(ids, AdsStatistic.ActionType.SHOWNONSCROLL));
         return this;
     }
@@ -116,7 +142,24 @@
         return this;
     }
 
+    /**
+     * Remembers the current ids as shown. Returns false, and leaves everything as it is, when
+     * countShowOnce is on and an earlier show already covered all of them.
+     */
+    private boolean registerShow() {
+        if (countShowOnce && showRecorded && shownIds.containsAll(ids)) {
+            return false;
+        }
+        showRecorded = true;
+        shownIds.addAll(ids);
+        return true;
+    }
+
     protected void executeRule(BaseSelectStatisticRule rule) {
+        // Checked here and not in recordShown, which the card subclass overrides.
+        if (rule.getActionType() == AdsStatistic.ActionType.SHOWNONSCROLL && !registerShow()) {
+            return;
+        }
         // The command carries this tracker's location type and the rule's own action type; execute
         // only queues it.
         execute(new SelectAndInsertAdsStatCmd(getContext(), type, rule, rule.getActionType()));
